When an event object lacks required keys, the JsonDataException from fromJson is misleading. If events are read from a JSON array, the path in the message points at the element after the broken one. If several keys are absent, only the first is named, so a payload has to be repaired and re-read once per key. The error should give the path of the event that is actually incomplete and name every missing field, in the order screen, country, ingredient. The exception type, the wording for a single missing field, the null-value errors and successful reads should stay as they are.

The part of fromJson that matters here is what happens once the key loop finishes. The present code calls reader.endObject() and then tests the three locals one after another. Each test that finds null builds an exception through Util.missingProperty, passing the reader, and throws it. Two separate weaknesses come out of that sequence, and both make the message less useful exactly when someone needs it.

The first is the path. Util.missingProperty takes its location from the reader at the moment it is called, which is after the object has been closed. When the object is an element of an array, Moshi's reader advances the array index as part of endObject, because from the reader's point of view that element is finished and the next one is due. The helper then asks for the path and gets the position of the next element. The exception therefore blames an event that has not even been read yet.

Take an array whose first element holds only screen_context and whose second element is complete. Under the present lines the first element is read, endObject moves the index from 0 to 1, the country check fails, and the message reads "Required value 'countryContextsList' (JSON name 'country_context') missing at $[1]". Anyone who follows that path finds a perfectly good event. If the broken event is the last one in the array, the path names an element that does not exist at all.

The second weakness is that the checks stop at the first gap. The comment above them even uses this case as its illustration: an object with only screen_context fails on country_context. That ingredient_context is absent too is already known at that point, since all three locals have been settled by the time the loop ends, but the information is thrown away. Whoever fixes the payload learns about the second gap only after fixing the first and reading again.

For the path, the right moment to ask is before reader.beginObject(). At that point the reader stands on the event itself, so getPath() gives $[0] for the first array element and $ for a document that is just one event. I keep that string in a local and use it if the checks fail. When the event is the value of a key in some outer object, the path before opening and the path after closing should be the same, because closing a nested object leaves the outer key name in place; only the array case changes.

The tempting alternative is to move the checks in front of endObject and leave the helper calls alone. That does not give a good path either. While the object is open, the reader's path includes the last key it read, so the message would say something like $[0].screen_context for a missing country_context, which is a different kind of wrong. It would also report missing fields before the closing brace has been consumed, so an object that is both incomplete and malformed at its end could fail differently from today. Leaving endObject where it is keeps syntax errors ahead of missing-field errors.

Another option is to correct the index afterwards by picking the path string apart and subtracting one. I reject that quickly: it would need to know whether the parent is an array, and it would tie this adapter to how Moshi happens to format and advance paths. Reading the path at the start relies only on the reader describing its current position.

Capturing early does have a cost: a short string is built for every event, including the ones that read cleanly. The path is only as deep as the nesting around the event, and each read already creates a screen context and two lists, so I consider this acceptable. I see no way to recover the start position lazily once the object is closed without the arithmetic I just ruled out.

For the second weakness, the three separate throws become one guarded block. When any of the locals is null, I collect a description for each null one, in the order screen, country, ingredient, and throw a single exception. The order matters because it matches the sequence of the present checks, so the first field named is always the one the present code would have named. The list is only allocated on the failing branch.

Util.missingProperty cannot serve this any more, since it accepts one property and insists on taking the path from the reader. I therefore build the JsonDataException directly in small private helpers. With exactly one missing field I keep the wording the Moshi helper uses, "Required value", then the quoted property and its JSON name, then "missing at" and the path. With two or three I use "Required values" and separate the entries with commas. A top-level event missing only country_context thus still yields "Required value 'countryContextsList' (JSON name 'country_context') missing at $", which is what it gets now.

Running the array example through the new lines, the local holds $[0] before the object is opened. After the loop, countryContexts and ingredientContexts are null, so the message becomes "Required values 'countryContextsList' (JSON name 'country_context'), 'ingredientContextsList' (JSON name 'ingredient_context') missing at $[0]". As a second input, a bare {} at the top level names only screenContext at $ today; with the new lines it names all three fields, still at $.

The null-value errors raised inside the switch stay out of this. They are thrown while the object is still open, right after the value is consumed, so the reader's path already leads to the offending key within the correct element. They also have to fail immediately, before it is known which other keys will turn up, so merging them into the collected report would alter when they fire. I add a short remark beside the first one, because a reader who sees two ways of obtaining a path in one method will otherwise wonder why.

Some comments need to follow. The one that says every local starts as null no longer holds once the path sits beside them, so it should speak of the field locals. The validation comment describes failing at the next check, which stops being true. The header only says that an absent field fails with JsonDataException; that remains correct, but it is the natural place to state that the error names all absent fields and locates the event itself.

Tests should pin down the messages, since that is where the whole change shows. I want an array with a broken first element and a complete second one, expecting $[0], and the same with the broken element last, expecting its own index. A top-level object with one key missing should keep the single-field wording, and {} should list all three in order. A null country_context in the first array element should still fail with the path ending in that key, and a complete event should still read. Any code that compares these messages as exact text would notice the difference for arrays and for multiple gaps; that is probably rare, and the exception type it catches is unchanged.

@@ -5,7 +5,8 @@
  * matches each key against those options, passes the value to the matching delegate, and only
  * after the object closes checks that all three fields were seen before building the event. toJson
  * writes the three keys in a fixed order through the same delegates. Unknown keys are skipped on
- * read, and a field that is null or absent fails with JsonDataException.
+ * read, and a field that is null or absent fails with JsonDataException. The error for absent
+ * fields names all of them and gives the path of the event object itself.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -20,6 +21,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.SetsKt;
@@ -63,10 +65,13 @@
 
     @Override
     public GlobalTrendingSharePreviewViewEvent fromJson(JsonReader reader) throws IOException {
+        // Taken before the object is opened, while the reader still stands on the event itself.
+        // Once the object is closed, a reader inside an array already points at the next element.
+        String eventPath = reader.getPath();
         reader.beginObject();
 
-        // Every local starts as null, so the checks after the loop can tell when a key never
-        // appeared.
+        // The local for each field starts as null, so the checks after the loop can tell when a
+        // key never appeared.
         ScreenContext screenContext = null;
         List<CountryContext> countryContexts = null;
         List<IngredientContext> ingredientContexts = null;
@@ -79,7 +84,8 @@
                     // one.
                     screenContext = screenContextAdapter.fromJson(reader);
                     // A key that is present but holds null fails right away; Util.unexpectedNull
-                    // names both the Java property and the JSON key.
+                    // names both the Java property and the JSON key. The object is still open here,
+                    // so the reader's own path leads to the key that holds the null.
                     if (screenContext != null)
                         break;
                     JsonDataException nullScreenContext = Util.unexpectedNull("screenContext",
@@ -107,26 +113,22 @@
             }
         }
 
-        // Validation runs after the object is closed, so a missing field is reported only once the
-        // whole object has been read; e.g. an object holding only screen_context fails at the next
-        // check for a missing country_context.
+        // Validation runs after the object is closed, so missing fields are reported only once the
+        // whole object has been read, and all of them together; e.g. an object holding only
+        // screen_context fails with an error that names country_context and ingredient_context.
         reader.endObject();
-        if (screenContext == null) {
-            JsonDataException missingScreenContext = Util.missingProperty("screenContext",
-                    "screen_context", reader);
-            throw missingScreenContext;
-        }
-
-        if (countryContexts == null) {
-            JsonDataException missingCountryContexts = Util.missingProperty("countryContextsList",
-                    "country_context", reader);
-            throw missingCountryContexts;
-        }
-
-        if (ingredientContexts == null) {
-            JsonDataException missingIngredientContexts = Util.missingProperty("ingredientContextsList",
-                    "ingredient_context", reader);
-            throw missingIngredientContexts;
+        if (screenContext == null || countryContexts == null || ingredientContexts == null) {
+            List<String> missingFields = new ArrayList<>();
+            if (screenContext == null) {
+                missingFields.add(describeField("screenContext", "screen_context"));
+            }
+            if (countryContexts == null) {
+                missingFields.add(describeField("countryContextsList", "country_context"));
+            }
+            if (ingredientContexts == null) {
+                missingFields.add(describeField("ingredientContextsList", "ingredient_context"));
+            }
+            throw missingFieldsException(missingFields, eventPath);
         }
 
         // All three locals are non-null here, so an event built by this adapter never holds a null
@@ -156,6 +158,37 @@
         writer.endObject();
     }
 
+    /**
+     * Names a field by its Java property and its JSON key, in the form Moshi uses in its own
+     * messages.
+     */
+    private static String describeField(String propertyName, String jsonName) {
+        return "'" + propertyName + "' (JSON name '" + jsonName + "')";
+    }
+
+    /**
+     * Builds the error for an event object that lacks one or more required keys. Util.missingProperty
+     * does not fit here: it names a single field and takes the path from the reader, which has
+     * already moved past the event.
+     *
+     * @param missingFields descriptions of the absent fields, at least one
+     * @param eventPath path of the event object, taken before it was opened
+     */
+    private static JsonDataException missingFieldsException(List<String> missingFields,
+            String eventPath) {
+        // The text for a single field matches the one Util.missingProperty gives.
+        StringBuilder message = new StringBuilder(
+                missingFields.size() == 1 ? "Required value " : "Required values ");
+        for (int i = 0; i < missingFields.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingFields.get(i));
+        }
+        message.append(" missing at ").append(eventPath);
+        return new JsonDataException(message.toString());
+    }
+
     public String toString() {
         // 57 is only the builder's initial capacity; the result is
         // GeneratedJsonAdapter(GlobalTrendingSharePreviewViewEvent).
